A team student only hands out raw attendance values, so each screen has to compare the status text, guard against missing times and unwrap the optional late minutes itself. Those rules can easily drift apart between screens. Let a student answer directly whether they are present, whether a first-in or last-out time is recorded, whether they are present with a first-in time, whether they have left, whether they are late, and by how many minutes, counting unknown as zero. Blank times count as missing. Existing getters, JSON keys, equality, hashing and printed text must stay as they are.

The class is a holder that Gson fills, and its getters return whatever arrived. getFirstIn, getLastOut and getStatus each return their string untouched, and getLateMinutes returns a nullable Integer. That is right for a raw record, but it leaves all interpretation to whoever reads it. Nothing in the class says which status text means present, or whether an empty time differs from an absent one.

The cost already shows in the program. The team list controller compares the status with "present", turns a null first-in time into an empty string and then checks that it is not blank before treating the student as having a time. Any second screen that wants the same answer has to repeat all three steps and get each one right. These rules concern only this record's own values, so the record is the natural place for them.

I want the answers to be methods computed on each call, not extra fields filled in somewhere. The comment on the fields says that no constructor or setter assigns them and that they get values only through reflection, so there is no moment in this class when a derived field could be set reliably. Computing on demand also leaves the ten instance fields as they are, so equality, hashing and the printed text need no attention.

An enum for the status is the obvious alternative, and I decide against it. The only status value I can ground in the program is "present"; any other constant would be a guess about what the server sends. Changing the type behind getStatus would also break the Kotlin comparison with a string. A single private constant for the known value, with a yes-or-no answer on top, says exactly as much as I know.

The constant is static, and Gson leaves static fields out by default, so it does not become a JSON key. The one thing to check is whether the program builds its Gson instance with custom modifier exclusions; that is probably not the case, and it would be an unusual choice. Because the constant is not instance state, I word the header comment to speak of ten instance fields, which keeps its count accurate.

For blank text I use the Kotlin standard library's isBlank through StringsKt, with a null check in front. The class already imports from the Kotlin runtime, so this brings in no new dependency. It also matches the isNotBlank test in the controller, whereas trim in Java strips only characters up to the plain space and would treat a lone non-breaking space as text. Using the same definition means the controller can move to the new answer later without a change in result.

Presence and arrival need careful separation. I keep the present answer as an exact, case-sensitive match, because that is what the controller's comparison does, and putting the constant first makes a null status simply false. The first-in answer looks only at the time. A third answer combines the two, since that is the condition the controller uses. I avoid calling that one "arrived": a student could carry a first-in time under some other status, and the name should not claim more than the test does.

Leaving is the subtle case. A last-out time on its own does not show that somebody is gone, because a student may step out and come back, and the name of the field suggests it holds the latest exit. So I require both a recorded last-out time and a false inside flag. The flag alone is not enough either: a student who has not turned up also has inside false, with no exit recorded, and should not be reported as having left.

Lateness rests on the minutes alone. The boxed Integer stays null when the key is missing, and a Java caller that assigns it straight to an int in that case gets a NullPointerException. The new answer is true only for a value above zero, and the companion number gives the minutes when late and 0 otherwise. A negative value therefore reads as not late and as 0. The original getter still returns null, so code that needs to tell unknown from zero keeps that ability, and the field comment should say so.

Take a student with status "present", first-in "08:05", last-out null, inside true and late minutes 5. Today the getters give those five values back, and the caller must work out the rest. With the new methods the student is present, has a first-in time, is present with that time, has no last-out time, has not left, is late, and is late by 5 minutes. If the last-out time becomes "12:30" while inside stays true, the student still has not left; once inside is false, the answer turns true.

Now take status "present", first-in of a single space and late minutes null. Today getFirstIn returns that space, so a check for null alone would accept it as a time, and getLateMinutes returns null. Under the new methods the student is still present, but has no first-in time, is not present with a time, is not late, and the minute count is 0. The raw getters go on returning the space and the null for anyone who wants them.

I leave the time strings unparsed. Nothing in the class states their format, and a parser would have to invent one and then decide what to do when it fails. Saying whether there is text is enough for these answers, and the comments should make clear that a non-blank value is not validated. I also leave gender alone: the controller compares it with a literal too, but it is not part of attendance.

Tests should build students through Gson, since that is how the fields get values. They should pin null, empty, space-only and real text for both times, "present" against "Present" and null for the status, and all four combinations of the inside flag with a last-out time. For minutes, null, 0, -3 and 5 cover the boundary, with 5 the only late one. One more test worth having serialises a student and confirms that no key beyond the existing ones appears.

@@ -1,13 +1,22 @@
 /*
  * Data holder filled from JSON by Gson. It exposes each field through a getter and gives
- * value-based equals, hashCode and toString over all ten fields.
+ * value-based equals, hashCode and toString over all ten instance fields. It also answers common
+ * attendance questions (present, left, late) from those fields, so that screens need not compare
+ * the raw server values themselves. The answers are worked out on each call and never stored.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class TeamStudent {
+    /**
+     * The status text the server sends for a student who is present. It is static, so Gson leaves
+     * it out of the JSON by default.
+     */
+    private static final String STATUS_PRESENT = "present";
+
     /**
      * No constructor or setter assigns these fields, so they get values only through reflection
      * such as Gson's. JSON keys are the annotated names, or the field names under Gson's default
@@ -25,7 +34,8 @@
     private String lastOut;
     /**
      * This is a nullable Integer, unlike id, so a missing late_minutes stays null rather than
-     * becoming 0; equals and hashCode both handle the null case.
+     * becoming 0; equals and hashCode both handle the null case. isLate and getLateMinutesOrZero
+     * read null as not late, while getLateMinutes still tells unknown from zero.
      */
     @SerializedName("late_minutes")
     private Integer lateMinutes;
@@ -38,6 +48,14 @@
 
     public final String getFirstIn() {
         return this.firstIn;
+    }
+
+    /**
+     * True when a first-in time is recorded. Null, empty and whitespace-only text all count as no
+     * time; any other text is accepted without being parsed.
+     */
+    public final boolean hasFirstIn() {
+        return hasText(this.firstIn);
     }
 
     public final String getGender() {
@@ -60,8 +78,38 @@
         return this.lastOut;
     }
 
+    /**
+     * True when a last-out time is recorded, with the same reading of blank text as hasFirstIn.
+     */
+    public final boolean hasLastOut() {
+        return hasText(this.lastOut);
+    }
+
+    /**
+     * True when a last-out time is recorded and the student is not inside now. Someone who went out
+     * and came back may have a last-out time too, and someone who never came is not inside either,
+     * so neither value is enough alone.
+     */
+    public final boolean hasLeft() {
+        return !this.inside && hasLastOut();
+    }
+
     public final Integer getLateMinutes() {
         return this.lateMinutes;
+    }
+
+    /**
+     * True only for a known number of late minutes above zero. The status text plays no part.
+     */
+    public final boolean isLate() {
+        return this.lateMinutes != null && this.lateMinutes > 0;
+    }
+
+    /**
+     * The late minutes as a plain number: 0 when they are unknown or not above zero.
+     */
+    public final int getLateMinutesOrZero() {
+        return isLate() ? this.lateMinutes : 0;
     }
 
     public final String getName() {
@@ -70,6 +118,21 @@
 
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * True when the status is exactly the server's text for present. The match is case-sensitive,
+     * and a null status is not present.
+     */
+    public final boolean isPresent() {
+        return STATUS_PRESENT.equals(this.status);
+    }
+
+    /**
+     * True when the student is present and there is a first-in time to show for it.
+     */
+    public final boolean isPresentWithFirstIn() {
+        return isPresent() && hasFirstIn();
     }
 
     @Override
@@ -116,4 +179,11 @@
     public final String toString() {
         return "TeamStudent(id=" + this.id + ", name=" + this.name + ", image=" + this.image + ", gender=" + this.gender + ", status=" + this.status + ", firstIn=" + this.firstIn + ", lastOut=" + this.lastOut + ", inside=" + this.inside + ", checkStatus=" + this.checkStatus + ", lateMinutes=" + this.lateMinutes + ")";
     }
+
+    /**
+     * Uses Kotlin's own idea of blank, so the answer agrees with isNotBlank in Kotlin callers.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
 }
